The quiz characters are built as forty numbered local variables, followed by a second block that adds them to the list one by one. Adding, removing or reordering a character means editing two distant places and keeping the numbering and the index comment in step. There is also no way to get only the consonants or only the vowels, so a quiz limited to one group cannot be built. The consonants and the vowels should each be available as their own fresh list. The combined list must keep exactly the items and order it has today.

Today the static factory in AppModel builds every quiz item in two passes. It first declares forty locals, quizItem1 through quizItem40, each constructed with an id, a romanisation, a drawable from R.drawable and a trailing 0. It then adds the same forty locals to an ArrayList in a second block of forty add calls. The only link between a declaration and its position in the list is the number in the variable name, which the comment above the add block spells out: quizItem20 lands at index 19.

The two passes are the awkward part. Every character appears twice, once where it is constructed and once where it is added. The add block gives no hint which character a line refers to, because it names only the number. To insert a new vowel between vow_a and vow_ae, a maintainer has to pick a number, renumber or leave a gap, add a matching add line in the right spot, and check that the index comment is still true. If a declaration is made and its add line is forgotten, the item silently goes missing, and the compiler says nothing.

The second gap is about grouping. The ids already split the set cleanly: the first nineteen start with cons_ and the other twenty-one start with vow_. The method comment even describes the list in those terms. Yet the only entry point returns all forty together. A quiz on consonants alone, or a practice round on vowels, would have to slice the combined list by hard-coded indices. It could also filter by id, which would need a getter on QuizItem that this class has never called. Both depend on the group boundary staying at index 19, and nothing enforces that.

I want each group to be built in one place, with each character written once, and the combined list to be the two groups joined. So I plan a consonant factory and a vowel factory. Each creates its own fresh ArrayList and adds each item directly with quizItems.add(new QuizItem(...)), keeping the same four constructor arguments as today. getQuizItemCharacters then takes the consonant list and calls addAll with the vowel list.

I considered keeping getQuizItemCharacters as the single source and having the two new factories copy subLists of it, the first nineteen and the remaining twenty-one. That would be a smaller change, but it keeps the fragile part. The split would become a magic number tied to the current counts, and adding one consonant would quietly move a vowel into the consonant list. Building the groups separately and joining them makes the boundary follow the data instead of an index.

I also considered a small private helper that takes the list, id, answer and drawable and supplies the 0 itself. It would shorten each line slightly. But it would hide the fourth argument, whose meaning this class does not know. Writing the full constructor call inline keeps the trailing 0 visible, matches how the items are made now, and needs nothing new.

The order of the combined list must not change. The consonant factory adds the cons_ items in the same order as quizItem1 through quizItem19: b, bb, ch, d, dd, g, h, j, jj, k, kk, m, n, ng, p, r, s, ss, t. The vowel factory adds the vow_ items in the order of quizItem20 through quizItem40, from vow_a through vow_yu. Joining consonants then vowels therefore gives the same forty items at the same indices as today.

The arguments also stay identical, including the romanisations that differ from their ids. vow_ue still maps to "we", vow_ui to "wi", vow_we to "oe", cons_bb to "pp" and cons_dd to "tt". A grid that places items by index, or a check that compares answers, sees no difference.

Here are two examples. Under the present code, getQuizItemCharacters().get(19) is the item built from "vow_a", "a", R.drawable.vow_a, 0, because quizItem20 is the twentieth add. Under the new code, the consonant list has nineteen entries, so addAll places the first vowel at index 19, and get(19) is again vow_a. Likewise get(0) is cons_b both before and after, and size() is 40 in both. The new vowel factory on its own gives vow_a at index 0 and has size 21. The consonant factory gives cons_t at index 18 and has size 19.

The promise that every call builds new objects still holds, and now for each group too. Each factory creates its ArrayList and its QuizItem instances inside the call. getQuizItemCharacters mutates the consonant list it receives by calling addAll on it. That is safe because the list was created for that call alone and no one else holds it. Callers of the new factories may likewise modify what they get back without affecting anything else.

Callers stay compatible. KoreanGameActivity probably calls getQuizItemCharacters through getInstance(). Java allows that for a static method, and the signature and return type stay the same, so the call compiles and returns the same contents. The singleton, the screen type and the current quiz item are untouched, so AppController's transitions and the existing test on the QUIZ_MAIN screen type are unaffected.

The comments have to follow the code. The class header says that a single static factory builds the fixed list, which will no longer be true. It should say that factories build the consonants, the vowels, or both. The javadoc on getQuizItemCharacters should describe the list as the consonant items followed by the vowel items, still forty in all. The comment about numbered locals and index 19 describes variables that will no longer exist, so it goes away with them. Each new factory gets a javadoc stating its count, its id prefix, the trailing 0 and the fresh-list guarantee.

There are a few edge cases. No arguments or state are involved, so nothing can be null or out of range. The one real risk is a typo that reorders or drops an item while the lines are rewritten. That is why the groups keep the exact existing sequence and a test should pin it. The drawables are the same R.drawable constants already referenced, so no resource changes are needed.

A test should check that the consonant list has size 19, the vowel list has size 21, and the combined list has size 40. It should also check that two calls return different list objects with different elements. For order, it could assert that the combined list has at each index the same item the matching group list has at that position, offset by 19 for vowels. That last assertion would need some way to compare items, and that still has to be checked against QuizItem before the test is written.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide state in one eagerly created instance. It holds the screen currently shown, which
  * AppController writes on each transition and reads in transitionBack, and the quiz item being
- * answered. A static factory builds the fixed list of quiz items.
+ * answered. Static factories build the fixed quiz items: the consonants, the vowels, or both in one list.
  */
 package com.brararen.koreangame;
 
@@ -52,98 +52,72 @@
 
 	/**
 	 * Builds a new list of new items on every call, so items from separate calls are distinct
-	 * objects. There are 40 in all: 19 with cons_ ids first, then 21 with vow_ ids, each given 0
-	 * as its last argument.
+	 * objects. There are 40 in all: the 19 consonant items first, then the 21 vowel items, each
+	 * group in the order its own factory gives, so vow_a is at index 19.
 	 */
 	public static ArrayList<QuizItem> getQuizItemCharacters() {
+		ArrayList<QuizItem> quizItems = getQuizItemConsonants();
+		quizItems.addAll(getQuizItemVowels());
+		return quizItems;
+	}
+	
+	/**
+	 * Builds a new list of the 19 consonant items, all with cons_ ids and each given 0 as its last
+	 * argument. The list and its items are created on every call, so callers may change it freely.
+	 */
+	public static ArrayList<QuizItem> getQuizItemConsonants() {
 		ArrayList<QuizItem> quizItems = new ArrayList<QuizItem>();
 		
-		QuizItem quizItem1 = new QuizItem("cons_b", "b", R.drawable.cons_b, 0);
-		QuizItem quizItem2 = new QuizItem("cons_bb", "pp", R.drawable.cons_bb, 0);
-		QuizItem quizItem3 = new QuizItem("cons_ch", "ch", R.drawable.cons_ch, 0);
-		QuizItem quizItem4 = new QuizItem("cons_d", "d", R.drawable.cons_d, 0);
-		QuizItem quizItem5 = new QuizItem("cons_dd", "tt", R.drawable.cons_dd, 0);
-		QuizItem quizItem6 = new QuizItem("cons_g", "g", R.drawable.cons_g, 0);
-		QuizItem quizItem7 = new QuizItem("cons_h", "h", R.drawable.cons_h, 0);
-		QuizItem quizItem8 = new QuizItem("cons_j", "j", R.drawable.cons_j, 0);
-		QuizItem quizItem9 = new QuizItem("cons_jj", "jj", R.drawable.cons_jj, 0);
-		QuizItem quizItem10 = new QuizItem("cons_k", "k", R.drawable.cons_k, 0);
-		QuizItem quizItem11 = new QuizItem("cons_kk", "kk", R.drawable.cons_kk, 0);
-		QuizItem quizItem12 = new QuizItem("cons_m", "m", R.drawable.cons_m, 0);
-		QuizItem quizItem13 = new QuizItem("cons_n", "n", R.drawable.cons_n, 0);
-		QuizItem quizItem14 = new QuizItem("cons_ng", "ng", R.drawable.cons_ng, 0);
-		QuizItem quizItem15 = new QuizItem("cons_p", "p", R.drawable.cons_p, 0);
-		QuizItem quizItem16 = new QuizItem("cons_r", "r", R.drawable.cons_r, 0);
-		QuizItem quizItem17 = new QuizItem("cons_s", "s", R.drawable.cons_s, 0);
-		QuizItem quizItem18 = new QuizItem("cons_ss", "ss", R.drawable.cons_ss, 0);
-		QuizItem quizItem19 = new QuizItem("cons_t", "t", R.drawable.cons_t, 0);
+		quizItems.add(new QuizItem("cons_b", "b", R.drawable.cons_b, 0));
+		quizItems.add(new QuizItem("cons_bb", "pp", R.drawable.cons_bb, 0));
+		quizItems.add(new QuizItem("cons_ch", "ch", R.drawable.cons_ch, 0));
+		quizItems.add(new QuizItem("cons_d", "d", R.drawable.cons_d, 0));
+		quizItems.add(new QuizItem("cons_dd", "tt", R.drawable.cons_dd, 0));
+		quizItems.add(new QuizItem("cons_g", "g", R.drawable.cons_g, 0));
+		quizItems.add(new QuizItem("cons_h", "h", R.drawable.cons_h, 0));
+		quizItems.add(new QuizItem("cons_j", "j", R.drawable.cons_j, 0));
+		quizItems.add(new QuizItem("cons_jj", "jj", R.drawable.cons_jj, 0));
+		quizItems.add(new QuizItem("cons_k", "k", R.drawable.cons_k, 0));
+		quizItems.add(new QuizItem("cons_kk", "kk", R.drawable.cons_kk, 0));
+		quizItems.add(new QuizItem("cons_m", "m", R.drawable.cons_m, 0));
+		quizItems.add(new QuizItem("cons_n", "n", R.drawable.cons_n, 0));
+		quizItems.add(new QuizItem("cons_ng", "ng", R.drawable.cons_ng, 0));
+		quizItems.add(new QuizItem("cons_p", "p", R.drawable.cons_p, 0));
+		quizItems.add(new QuizItem("cons_r", "r", R.drawable.cons_r, 0));
+		quizItems.add(new QuizItem("cons_s", "s", R.drawable.cons_s, 0));
+		quizItems.add(new QuizItem("cons_ss", "ss", R.drawable.cons_ss, 0));
+		quizItems.add(new QuizItem("cons_t", "t", R.drawable.cons_t, 0));
+		return quizItems;
+	}
+	
+	/**
+	 * Builds a new list of the 21 vowel items, all with vow_ ids and each given 0 as its last
+	 * argument. The list and its items are created on every call, so callers may change it freely.
+	 */
+	public static ArrayList<QuizItem> getQuizItemVowels() {
+		ArrayList<QuizItem> quizItems = new ArrayList<QuizItem>();
 		
-		QuizItem quizItem20 = new QuizItem("vow_a", "a", R.drawable.vow_a, 0);
-		QuizItem quizItem21 = new QuizItem("vow_ae", "ae", R.drawable.vow_ae, 0);
-		QuizItem quizItem22 = new QuizItem("vow_e", "e", R.drawable.vow_e, 0);
-		QuizItem quizItem23 = new QuizItem("vow_eo", "eo", R.drawable.vow_eo, 0);
-		QuizItem quizItem24 = new QuizItem("vow_eu", "eu", R.drawable.vow_eu, 0);
-		QuizItem quizItem25 = new QuizItem("vow_eui", "eui", R.drawable.vow_eui, 0);
-		QuizItem quizItem26 = new QuizItem("vow_i", "i", R.drawable.vow_i, 0);
-		QuizItem quizItem27 = new QuizItem("vow_o", "o", R.drawable.vow_o, 0);
-		QuizItem quizItem28 = new QuizItem("vow_u", "u", R.drawable.vow_u, 0);
-		QuizItem quizItem29 = new QuizItem("vow_ue", "we", R.drawable.vow_ue, 0);
-		QuizItem quizItem30 = new QuizItem("vow_ui", "wi", R.drawable.vow_ui, 0);
-		QuizItem quizItem31 = new QuizItem("vow_wa", "wa", R.drawable.vow_wa, 0);
-		QuizItem quizItem32 = new QuizItem("vow_wae", "wae", R.drawable.vow_wae, 0);
-		QuizItem quizItem33 = new QuizItem("vow_we", "oe", R.drawable.vow_we, 0);
-		QuizItem quizItem34 = new QuizItem("vow_wo", "wo", R.drawable.vow_wo, 0);
-		QuizItem quizItem35 = new QuizItem("vow_ya", "ya", R.drawable.vow_ya, 0);
-		QuizItem quizItem36 = new QuizItem("vow_yae", "yae", R.drawable.vow_yae, 0);
-		QuizItem quizItem37 = new QuizItem("vow_ye", "ye", R.drawable.vow_ye, 0);
-		QuizItem quizItem38 = new QuizItem("vow_yeo", "yeo", R.drawable.vow_yeo, 0);
-		QuizItem quizItem39 = new QuizItem("vow_yo", "yo", R.drawable.vow_yo, 0);
-		QuizItem quizItem40 = new QuizItem("vow_yu", "yu", R.drawable.vow_yu, 0);
-		
-		
-		// Adds follow the numbering, so an item's list index is its number minus one; for example,
-		// quizItem20 is at index 19.
-		quizItems.add(quizItem1);
-		quizItems.add(quizItem2);
-		quizItems.add(quizItem3);
-		quizItems.add(quizItem4);
-		quizItems.add(quizItem5);
-		quizItems.add(quizItem6);
-		quizItems.add(quizItem7);
-		quizItems.add(quizItem8);
-		quizItems.add(quizItem9);
-		quizItems.add(quizItem10);
-		quizItems.add(quizItem11);
-		quizItems.add(quizItem12);
-		quizItems.add(quizItem13);
-		quizItems.add(quizItem14);
-		quizItems.add(quizItem15);
-		quizItems.add(quizItem16);
-		quizItems.add(quizItem17);
-		quizItems.add(quizItem18);
-		quizItems.add(quizItem19);
-		
-		quizItems.add(quizItem20);
-		quizItems.add(quizItem21);
-		quizItems.add(quizItem22);
-		quizItems.add(quizItem23);
-		quizItems.add(quizItem24);
-		quizItems.add(quizItem25);
-		quizItems.add(quizItem26);
-		quizItems.add(quizItem27);
-		quizItems.add(quizItem28);
-		quizItems.add(quizItem29);
-		quizItems.add(quizItem30);
-		quizItems.add(quizItem31);
-		quizItems.add(quizItem32);
-		quizItems.add(quizItem33);
-		quizItems.add(quizItem34);
-		quizItems.add(quizItem35);
-		quizItems.add(quizItem36);
-		quizItems.add(quizItem37);
-		quizItems.add(quizItem38);
-		quizItems.add(quizItem39);
-		quizItems.add(quizItem40);
+		quizItems.add(new QuizItem("vow_a", "a", R.drawable.vow_a, 0));
+		quizItems.add(new QuizItem("vow_ae", "ae", R.drawable.vow_ae, 0));
+		quizItems.add(new QuizItem("vow_e", "e", R.drawable.vow_e, 0));
+		quizItems.add(new QuizItem("vow_eo", "eo", R.drawable.vow_eo, 0));
+		quizItems.add(new QuizItem("vow_eu", "eu", R.drawable.vow_eu, 0));
+		quizItems.add(new QuizItem("vow_eui", "eui", R.drawable.vow_eui, 0));
+		quizItems.add(new QuizItem("vow_i", "i", R.drawable.vow_i, 0));
+		quizItems.add(new QuizItem("vow_o", "o", R.drawable.vow_o, 0));
+		quizItems.add(new QuizItem("vow_u", "u", R.drawable.vow_u, 0));
+		quizItems.add(new QuizItem("vow_ue", "we", R.drawable.vow_ue, 0));
+		quizItems.add(new QuizItem("vow_ui", "wi", R.drawable.vow_ui, 0));
+		quizItems.add(new QuizItem("vow_wa", "wa", R.drawable.vow_wa, 0));
+		quizItems.add(new QuizItem("vow_wae", "wae", R.drawable.vow_wae, 0));
+		quizItems.add(new QuizItem("vow_we", "oe", R.drawable.vow_we, 0));
+		quizItems.add(new QuizItem("vow_wo", "wo", R.drawable.vow_wo, 0));
+		quizItems.add(new QuizItem("vow_ya", "ya", R.drawable.vow_ya, 0));
+		quizItems.add(new QuizItem("vow_yae", "yae", R.drawable.vow_yae, 0));
+		quizItems.add(new QuizItem("vow_ye", "ye", R.drawable.vow_ye, 0));
+		quizItems.add(new QuizItem("vow_yeo", "yeo", R.drawable.vow_yeo, 0));
+		quizItems.add(new QuizItem("vow_yo", "yo", R.drawable.vow_yo, 0));
+		quizItems.add(new QuizItem("vow_yu", "yu", R.drawable.vow_yu, 0));
 		return quizItems;
 	}
 }
